The quit flow decides what a successful reply means from whichever quit was sent last, not from the request that reply answers. If quit requests overlap, an "ask" reply can close the page as if the quit were confirmed. Each reply should be handled as the quit type it was sent with.

Quitting posts to the same endpoint twice. Type 1 asks the server, and type 2 confirms. In quitBusiness the type is stored in the activity field operationType before posting. DetailCallback is created with only the request type, 2. When a 200 reply arrives, onResponse reads the activity field to choose between opening the confirm dialog and calling setResult(RESULT_OK) and finish(). The existing comment admits the flaw: if a second quit is sent before the first reply arrives, both replies are read against the later type.

Here is a concrete case. The member taps the quit button twice quickly, so two type-1 posts are in flight. The first reply opens the dialog, and the member confirms. That runs quitBusiness(2), which sets the field to 2. The second type-1 reply then arrives with retCode 200. Today it is read as operationType 2, so the page returns RESULT_OK and finishes before the server has answered the real confirmation. That confirmation might still fail. With per-request types, the same late reply is read as operationType 1 and just opens another confirm dialog. Only the reply to the type-2 post finishes the page.

The callback already solves this problem for requestType: it holds a final field of the same name that hides the activity field. I am doing the same for operationType. This keeps the body of onResponse untouched, because its bare operationType then resolves to the callback's own value. I prefer this over disabling the button or tracking in-flight requests. That approach would change the UI and still leave the shared field being read at reply time.

The detail query keeps its one-argument constructor call. That constructor delegates with an operationType of 0, which the requestType 1 branch never reads. quitBusiness no longer needs to write the activity field, so I drop that assignment. I leave the private field itself in place. The comments on quitBusiness and DetailCallback that describe reading the type at reply time become false, so both need rewording. The request parameters, including "placeCode" and "type", stay exactly as they are. A test should send two type-1 quits, run the dialog's onConfirm, then deliver a 200 reply to the second type-1 request. It should check that the activity has not finished and that a dialog is shown. Only the type-2 reply should set RESULT_OK.

@@ -196,26 +196,25 @@
     }
 
     /**
-     * operationType is written to the field before posting, because the reply handler reads the
-     * field, not the callback, to choose between the dialog (1) and finishing (2). If a second
-     * quit is sent before the first reply arrives, both replies are read against the later type.
+     * operationType is handed to the callback built for this post, so the reply handler chooses
+     * between the dialog (1) and finishing (2) by the type this very request carried, even when
+     * a later quit is sent before this reply arrives.
      * The place code goes as "placeCode" here, unlike the "companyCode" key of the detail query.
      */
     private void quitBusiness(int operationType) {
         requestType = 2;
-        this.operationType = operationType;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("placeCode", companyCode);
         params.put("type", String.valueOf(operationType));
         String url = String.format(NetField.ENTERPRISE, "user/outOfBusinessForBle");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new DetailCallback(2));
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new DetailCallback(2, operationType));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     /**
-     * Shared by both requests. It branches on the requestType it was created with and on
-     * operationType as it stands when the reply comes in.
+     * Shared by both requests. It branches on the requestType and operationType it was created
+     * with, so each reply is handled as the request it answers.
      */
     private class DetailCallback extends StringCallback {
 
@@ -224,9 +223,19 @@
          * means the type fixed at construction.
          */
         private final int requestType;
+        /**
+         * Hides the activity field of the same name; the quit type this request was sent with,
+         * or 0 for the detail query, which never reads it.
+         */
+        private final int operationType;
 
         DetailCallback(int requestType) {
+            this(requestType, 0);
+        }
+
+        DetailCallback(int requestType, int operationType) {
             this.requestType = requestType;
+            this.operationType = operationType;
         }
 
         /**
